Setting the beam position by dragging on the image is fiddly when the position only needs to move along one direction. Today every drag event writes wherever the cursor happens to be, so a small hand wobble also changes the other coordinate. Holding Shift while dragging should keep the beam position on the horizontal or vertical line through the point where the drag started, whichever is closer to the cursor. Plain dragging and single clicks should behave exactly as they do now.

The tool is granted temporarily, shows a crosshair, and from then on every left press and every left drag event goes through `update`. That method maps the mouse point through `Navigation.displayToImage`, returns early when there is no image position, and otherwise writes both coordinates through `new Spatial(getDtHeader()).setBeamPos(beamPos)` before calling `helper.fireStateChanged()`. Releasing the left button hands the mode back through `helper.releaseTemporaryMode`.

This works for placing a point, but a drag writes the raw cursor position on every motion event. Nothing in the tool remembers where the gesture began, so nothing can hold one coordinate steady. If someone wants to move the beam only along x, any vertical wobble of the hand changes y too. That is the gap: the tool has no notion of the start of a drag and no modifier handling at all.

What I want is the usual drawing-program convention. While Shift is held during a left drag, the written point keeps the coordinate along which the cursor has moved more since the gesture began. The anchor is taken in image coordinates, not display coordinates, because the constraint should follow the image axes and the header stores image coordinates anyway. Taking it in display space would also break if the view were rotated or flipped by the navigation, which `displayToImage` probably allows.

The state I need is one field, `anchorPt`, a `Point2D` that holds the image point the current gesture started from, or null when no gesture is active. I set it to null at the start of `mousePressed` and then assign the result of `update(e)`. With the anchor null during the press, the press itself is never constrained, which is right because there is nothing to constrain against yet. To make that assignment possible, `update` has to return the image point it used, or null when `displayToImage` gives none. The method is private, so changing its return type from void to `Point2D` affects no other class. The only other class known to use the tool, `BeamPosition`, just constructs it.

A press can land outside the image, where `displayToImage` returns null and the anchor stays null. Rather than leave Shift dead for the rest of that gesture, `mouseDragged` adopts the first dragged point that does map onto the image as the anchor, if none is set yet. Drags that miss the image return null from `update` and leave the anchor alone. So the anchor is always the first point of the gesture that actually has an image position.

The constraint itself lives in a small private helper. It compares the absolute distance from the anchor along x and along y. When the x distance is larger or equal, it keeps the current x and the anchor's y. Otherwise it keeps the anchor's x and the current y. Ties go to horizontal, which is arbitrary but deterministic and easy to test. The result is a new `Point2D.Double`. That nested class comes from `java.awt.geom.Point2D`, which is already imported, so no new import is needed. `update` applies the helper only when `anchorPt` is non-null and `e.isShiftDown()` is true. Since `MouseEvent` already carries the modifier state, no key listener is needed.

Take an example. The gesture starts with a press that maps to image point (100.0, 50.0), and a drag event maps to (130.0, 58.0). Today the header receives beam position 130.0, 58.0, and it still does after the change when Shift is not held. With Shift held, dx is 30.0 and dy is 8.0, so the header receives 130.0, 50.0. A second drag to (103.0, 90.0) with Shift gives dx 3.0 and dy 40.0, so the header receives 100.0, 90.0. The constraint switches axis on its own as the cursor moves, which matches what people expect from Shift-dragging elsewhere.

Could a constrained point fall outside the image, where the unconstrained path would have returned early? Both source coordinates come from points that `displayToImage` accepted. If the image is an axis-aligned rectangle in image coordinates, which is probably the case, mixing the x of one accepted point with the y of another stays inside it. So I do not add a second bounds check. I would rather not invent a second notion of image bounds that the navigation does not already offer.

Resetting the anchor matters as much as setting it. `mouseReleased` clears it before releasing the temporary mode. `modeGranted` and `modeLost` also clear it, so a gesture cut short by losing the mode, for instance when another tool grabs it mid-drag and no release reaches us, cannot leak a stale anchor into the next grant. These are cheap assignments and they keep the field's meaning exact: non-null only while a left gesture is in progress.

One limitation is worth stating. Pressing or releasing Shift without moving the mouse does not rewrite the beam position. The change takes effect with the next drag event, because the tool only listens for mouse events. Adding a key listener would need focus handling on the canvas component, and that is more machinery than this small feature justifies. In practice the next pixel of motion applies the constraint anyway.

The error path stays the same. If `setBeamPos` throws `DtFormatException`, the stack trace is printed and listeners are still notified, exactly as the existing javadoc says. `update` still returns the image point in that case, so the anchor is still recorded. I extend the javadoc to describe the Shift constraint and the return value, and I add one sentence to the class comment so that the header describing the tool's behaviour stays true.

A test should pin down the helper's arithmetic and the gesture lifecycle. For the arithmetic, with anchor (100, 50), inputs (130, 58), (103, 90) and a tie such as (110, 60) should give (130, 50), (100, 90) and (110, 50). For the lifecycle, a press with Shift held writes the raw point. A drag after a press that missed the image uses the first on-image drag point as anchor. After release, a new press starts a fresh anchor. A right-button drag leaves everything untouched, as it does today.

@@ -2,6 +2,8 @@
  * Temporary tool that sets the beam position to the image point under the cursor. While granted,
  * it shows a crosshair and listens on the image canvas. A left press or drag writes that point
  * into the header and reports a state change, and releasing the left button gives the mode back.
+ * Holding Shift while dragging keeps the beam position on the horizontal or vertical line through
+ * the first image point of the drag, whichever axis the cursor has moved along more.
  * modeLost then restores the earlier cursor and removes the listeners.
  */
 package rentarel.ssi.image.tools;
@@ -30,7 +32,10 @@
         {
             if (SwingUtilities.isLeftMouseButton(e))
             {
-                update(e);
+                // A new gesture starts here: its first point on the image becomes the anchor
+                // for Shift-constrained dragging.
+                anchorPt = null;
+                anchorPt = update(e);
             }
         }
 
@@ -40,6 +45,7 @@
             if (SwingUtilities.isLeftMouseButton(e))
             {
                 // Gives back the temporary mode as soon as the left button is released.
+                anchorPt = null;
                 helper.releaseTemporaryMode(BeamPositionSet.this);
             }
         }
@@ -52,12 +58,21 @@
         {
             if (SwingUtilities.isLeftMouseButton(e))
             {
-                update(e);
+                Point2D imagePt = update(e);
+                // The press may have missed the image; then the first dragged point on the
+                // image serves as the anchor.
+                if (anchorPt == null)
+                {
+                    anchorPt = imagePt;
+                }
             }
         }
     };
 
     private Cursor prevCursor = null;
+
+    /** Image point the current left-button gesture started from, or null outside a gesture. */
+    private Point2D anchorPt = null;
 
     public BeamPositionSet()
     {
@@ -74,6 +89,7 @@
         comp.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
         comp.addMouseListener(mListener);
         comp.addMouseMotionListener(mmListener);
+        anchorPt = null;
     }
 
     @Override
@@ -83,20 +99,29 @@
         comp.setCursor(prevCursor);
         comp.removeMouseListener(mListener);
         comp.removeMouseMotionListener(mmListener);
+        anchorPt = null;
     }
 
     /**
      * Maps the event's display point to image coordinates and stores it as the beam position. On a
-     * header format error the stack trace is printed, and listeners are still notified.
+     * header format error the stack trace is printed, and listeners are still notified. While Shift
+     * is held and a gesture anchor exists, the point is first constrained to the horizontal or
+     * vertical line through the anchor.
+     *
+     * @return the image point used as beam position, or null if the event has no image position
      */
-    private void update(MouseEvent e)
+    private Point2D update(MouseEvent e)
     {
         Navigation nav = helper.getNavigation();
         Point2D imagePt = nav.displayToImage(e.getPoint());
         // No image position for this point (e.g. outside the image)
         if (imagePt == null)
         {
-            return;
+            return null;
+        }
+        if (anchorPt != null && e.isShiftDown())
+        {
+            imagePt = constrainToAxis(imagePt);
         }
         double[] beamPos = new double[2];
         beamPos[0] = imagePt.getX();
@@ -110,6 +135,22 @@
             e1.printStackTrace();
         }
         helper.fireStateChanged();
+        return imagePt;
+    }
+
+    /**
+     * Keeps the coordinate along which the point has moved more from the anchor and takes the
+     * other coordinate from the anchor. Ties keep the point on the horizontal line.
+     */
+    private Point2D constrainToAxis(Point2D imagePt)
+    {
+        double dx = Math.abs(imagePt.getX() - anchorPt.getX());
+        double dy = Math.abs(imagePt.getY() - anchorPt.getY());
+        if (dx >= dy)
+        {
+            return new Point2D.Double(imagePt.getX(), anchorPt.getY());
+        }
+        return new Point2D.Double(anchorPt.getX(), imagePt.getY());
     }
 
     @Override
